The access-record list handles load failures poorly. If the server reports a failure without any description, the view is asked to show an empty or null message. A "successful" reply that carries no list makes the presenter crash on `dataSource.addAll`. When a failed call comes back after another load has already moved the page counter, the counter is stepped back based on whatever page is current, not the page that failed. Paging can then drift.

Failures should always show a readable message and never crash on a malformed reply. They should roll back only the page that actually failed.

Today `loadData` builds a `ChannelReq` from the current filters and `pageNo`, then hands it to `model.usePage`. Both callbacks read the `pageNo` field again when the reply arrives. `success` clears `dataSource` when `1 == pageNo`, appends `result.getDataList()` and tells the view whether this is a fresh list. `error` decrements `pageNo` if it is above 1, then calls `view.showMessage(message)` and `view.resetState()`. Three separate weaknesses sit in those few lines, and they all concern what happens when a load does not go as planned.

The first weakness is the message. `error` passes `message` straight through. Whatever the model layer hands over, whether null, an empty string or just whitespace, reaches `showMessage` unchanged. The user then sees either nothing or a blank toast, and no hint that the list failed to load. A fixed fallback text for the case where the server gives no description is the obvious cure. A real server message must still be shown exactly as it arrives, so the fallback applies only when the message is null or blank after trimming. I write the fallback in Chinese to match the class's own documentation comment, and keep it in a private constant.

The second weakness is a reply that claims success but has no list. `dataSource.addAll(result.getDataList())` throws a NullPointerException if `result` is null or its list is null. The model probably does not promise otherwise, and a crash in a network callback is the worst outcome. A reply like that is a failure, not an empty page. Treating it as an empty page would make the view think the list ended, and on page 1 it would also wipe the rows the user was looking at. So in that case I route it down the same failure path as `error`. The page counter is rolled back, a message is shown, and the view's loading state is reset. I pass along the `message` argument that `success` receives, because the server may have explained itself there. The fallback covers it when it did not.

The third weakness is subtler. The rollback in `error` is based on the value of `pageNo` when the reply arrives, not when the request left. Take this sequence: `refresh` sets `pageNo` to 1 and sends page 1, the user scrolls and `loadMore` sends page 2, and then the page-1 request fails. The present code sees `pageNo` as 2, which is greater than 1, and decrements it to 1, although the page-2 request is still in flight. When page 2 then succeeds, `1 == pageNo` holds. The presenter clears `dataSource`, fills it with page-2 rows and tells the view this is a fresh list. The page that failed was page 1, and nothing should have been rolled back.

To fix this, `loadData` captures the page it asks for in a final local, `requestPage`. It uses that local for the `PageInfoBean` and for everything the callbacks decide. A shared private helper takes `requestPage` and the message. It rolls `pageNo` back to `requestPage - 1` only when `requestPage` is above 1 and `pageNo` still equals `requestPage`. In that case no other load has moved the counter since this request left, so stepping back really means "ask for this page again next time". Then it shows the message, with the fallback if needed, and calls `resetState`. Both `error` and the malformed-success branch call it, so the two failure paths cannot drift apart.

I considered just moving the decrement into a guard that compares against the field, as the code does now, and adding null checks inline in each callback. That would duplicate the message fallback and the rollback rule in two places. It would also keep the dependence on a field that other calls mutate. A real fix needs the page number captured at request time, and once it exists the helper is the natural place for the rule.

In `success` I also base the fresh-list decision on `requestPage` rather than the field. The flag tells the view whether these rows start a new list, and that is a property of the page the rows belong to, not of whatever page was requested last. In the normal case with one load at a time, the two are equal and nothing changes. I am not trying to solve every overlapping-load case here. A stale page-2 reply from before a refresh would still be appended. Dropping stale replies is a separate decision about request cancellation, not about error reporting.

Here are two examples with values. First, `loadMore` from page 1 asks for page 2 and the model calls `error(null)`. Today `pageNo` goes back to 1 and `showMessage(null)` is called. With the new lines, `requestPage` is 2 and `pageNo` is still 2, so `pageNo` becomes 1, and `showMessage` receives the default text. Second, `refresh` gets `success(result, "无数据")` where `result.getDataList()` returns null. Today this is a NullPointerException inside the callback. With the new lines, `requestPage` is 1, so no rollback happens, and `dataSource` keeps its current rows. The view is shown "无数据" and its refresh indicator is reset through `resetState`.

Other edge cases also need checking. A page-1 failure never touches the counter, as before. A page-2 failure that arrives after a refresh, with `pageNo` now 1, also leaves the counter alone, matching today's behaviour. A message that is only spaces counts as missing. `loadMore` itself needs no change: it still increments and loads, and a failed follow-on page is still asked for again on the next load-more. The comment in `error` that said so moves into the helper. I also extend the file's header comment so that it describes the failure behaviour, since it currently only describes successful pages. The public methods and constructor stay as they are, so `ChannelFragment`, which constructs the presenter with itself as the view, needs nothing new.

A test with a fake `IPayLinkModel` and view should pin several things down. A null or blank error message produces the default text, and a non-empty one passes through unchanged. A success with a null list reaches `showMessage` and `resetState` but never `showListData`, and `dataSource` is untouched. The overlapping sequence of refresh, then loadMore, then a page-1 failure leaves `pageNo` at 2. It also lets the later page-2 success append rather than clear.

@@ -2,7 +2,9 @@
  * Pages through access usage records, filtered by a link type and keywords. setType and
  * setKeywords only store the filters; the next refresh or loadMore sends them, with the page
  * number, in a ChannelReq to usePage. Page 1 replaces dataSource, and later pages are appended to
- * it.
+ * it. A failed or malformed response leaves dataSource untouched, steps the page counter back for
+ * the follow-on page that failed, and shows the server's message, or a default one when it sends
+ * none.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -28,6 +30,11 @@
     private ChannelContract.View view;
     private int pageNo = 1;
     private int pageSize = Consts.PAGE_SIZE;
+
+    /**
+     * 服务端未给出错误描述时展示的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * Both filters start as empty strings rather than null and are sent as they are.
@@ -80,32 +87,57 @@
 
         // The request is rebuilt on every load from the current filter fields, so the latest
         // setType and setKeywords values apply.
+        // Remember which page this request asks for: pageNo may be moved by refresh or loadMore
+        // before the callback runs, and the callback must act on the page it actually loaded.
+        final int requestPage = pageNo;
         ChannelReq req = new ChannelReq();
         req.setLinkType(type);
         req.setKeywords(keywords);
-        req.setPageInfo(new PageInfoBean(pageNo));
+        req.setPageInfo(new PageInfoBean(requestPage));
         model.usePage(req, new LoadDataCallBack<PageResp<ChannelEntity>>() {
             @Override
             public void success(PageResp<ChannelEntity> result, String message) {
 
-                if (1 == pageNo) {
+                if (result == null || result.getDataList() == null) {
+                    // A reply without a list is a failure, not an empty page: treating it as data
+                    // would crash on addAll or wipe the rows already shown.
+                    handleError(requestPage, message);
+                    return;
+                }
+
+                boolean firstPage = 1 == requestPage;
+                if (firstPage) {
 
                     dataSource.clear();
                 }
 
                 dataSource.addAll(result.getDataList());
                 // The view gets only the newly loaded items, plus whether they start a fresh list.
-                view.showListData(1 == pageNo, result.getDataList());
+                view.showListData(firstPage, result.getDataList());
             }
 
             @Override
             public void error(String message) {
-                // a failed follow-on page is asked for again by the next load-more
-                if (pageNo > 1) pageNo--;
-
-                view.showMessage(message);
-                view.resetState();
+                handleError(requestPage, message);
             }
         });
     }
+
+    /**
+     * Shared failure path for errors and malformed replies.
+     *
+     * @param requestPage the page the failed request asked for
+     * @param message     the server's description, may be null or blank
+     */
+    private void handleError(int requestPage, String message) {
+        // A failed follow-on page is asked for again by the next load-more, but only if no other
+        // load has moved the counter since this request was sent.
+        if (requestPage > 1 && requestPage == pageNo) {
+            pageNo = requestPage - 1;
+        }
+
+        boolean noMessage = message == null || message.trim().isEmpty();
+        view.showMessage(noMessage ? DEFAULT_ERROR_MESSAGE : message);
+        view.resetState();
+    }
 }
